In CircuitsDetailController, the overview model is built inline, deep inside the loop over the renderer's sections. The name square there means the current section and then, a few lines later, the OverviewModel being filled in. The comment above the branches also says that every section maps to one renderer call receiving the controller, which is not true of overview and notes. Make the section loop read as a plain mapping from section to content, with each name meaning one thing and comments that match the code. The models, their ids, their order and the renderer calls must stay the same.

For each element that squaresFor returns, buildModels runs a when with one branch per kind of section, except that overview and notes share one. The equipment and body activity branches are short: each passes the controller and a piece of data to a renderer method. The branch shared by SquareSection.OVERVIEW and SquareSection.NOTES is different. It creates an OverviewModel, gives it an id and a layout, calls up to three renderer methods plus two checks, and finally adds the model to the controller. All of that sits inside collectLoaded, forEach, when and an also block.

The nesting is awkward, but the naming is the worse problem. The forEach parameter is called square and holds a SquareSection. The also block then declares its own square, which hides the first one and holds an OverviewModel. When I read renderer.addBookmark(square, data.isBookmarked), I have to find the nearest enclosing lambda to know which square is meant. Someone who moves a line out of the also block would silently change what the name refers to, and only the parameter types of the renderer methods would catch it.

The comment at the top of the when adds to the confusion. It says that each section maps to one renderer call, which receives this controller. Overview and notes make several renderer calls, and those calls receive the model, the workout data or no argument at all, never the controller. A maintainer who trusts the comment could conclude that the renderer adds the overview model itself, whereas the controller does so through also(this::add).

I will move the overview work into a private method of the controller, addOverviewModel, which takes the CircuitsWorkoutUiData. The branch then becomes a single call, like its neighbours. Inside the method the model is a local val named overview, and the loop parameter becomes section, so neither name hides the other. Because the model is an ordinary local, the two chained also calls are no longer needed: the method configures the model and ends with add(overview).

I considered only renaming the inner lambda parameter. That would remove the shadowing but leave the longest branch at the deepest indentation, with arguments spread over many lines. I also considered moving the model's creation into CircuitsDetailRenderer, so that all branches would look identical. That would alter a type which other code probably implements or calls, and it is not needed to make this class readable. Extracting the whole when is possible too, but the other branches are already short and would only be reindented.

The order of operations has to survive the move. Today the id and layout are set first, then addOverview runs, then the bookmark if isBookmarkEnabled returns true, then the stats if showStats(data) returns true, and the model is added last. The new method keeps exactly that sequence. Adding last matters because every property should be set before the controller takes the model. I keep the comment that explains this, and also the one that contrasts the per-workout stats check with the renderer-wide bookmark setting.

As an example, suppose squaresFor returns EQUIPMENT followed by OVERVIEW, isBookmarkEnabled returns true and showStats returns false. The present code calls addEquipment with the controller, then creates one model with id "overview", calls addOverview and addBookmark on it, skips addStats and adds the model. The new code makes the same calls with the same arguments in the same order. With NOTES in place of OVERVIEW, the shared branch still produces a model with the same "overview" id and layout.

One case deserves care. If squaresFor ever returned both OVERVIEW and NOTES, the present code would create two models with the same id, and the new code would do so as well. Whether the renderer can return both still has to be checked, and changing the id would be a behaviour change that does not belong in this refactor. For the documentation, I correct the comment above the branches so that it names only the three sections it describes, and I state in the class KDoc that the controller itself creates the overview model.

A test with a fake renderer should pin down the sequence of renderer calls for an overview section across the four combinations of bookmark and stats. It should also check that exactly one model with the "overview" id is added in each case, and that it appears at the position squaresFor gives it. Such a test should pass both before and after the change, since nothing that a caller observes is meant to differ. The new method is private, so the class gains no public surface.

@@ -11,6 +11,9 @@
 
 /**
  * Epoxy controller that builds the circuits workout detail models from a [LoadedValue].
+ *
+ * The overview and notes sections share an [OverviewModel] that this controller creates itself; the
+ * renderer adds the models of the other sections.
  */
 class CircuitsDetailController(
     private val renderer: CircuitsDetailRenderer
@@ -30,10 +33,11 @@
             .collectLoaded { _, data ->
                 renderer
                     .squaresFor(data)
-                    .forEach { square ->
-                        when (square) {
-                            // Each section maps to one renderer call, which receives this
-                            // controller so the renderer can add its own models.
+                    .forEach { section ->
+                        when (section) {
+                            // Equipment, workout plan and body activity map to one renderer call
+                            // each, which receives this controller so the renderer can add its own
+                            // models.
                             SquareSection.EQUIPMENT ->
                                 renderer.addEquipment(this, data.equipments)
                             SquareSection.WORKOUT_PLAN ->
@@ -42,33 +46,28 @@
                                 renderer.addMuscleScores(this, data.muscleGroupScores)
                             // Overview and notes squares both render the overview model
                             SquareSection.OVERVIEW, SquareSection.NOTES ->
-                                OverviewModel().also { square ->
-                                    square
-                                        .id("overview")
-                                        .layout(R.layout.circuits_workout_details_overview)
-                                    // Overview content is applied first, and the optional bookmark
-                                    // and stats are then set on the same model before it is added
-                                    // once at the end.
-                                    renderer.addOverview(
-                                        square,
-                                        data
-                                    )
-                                    if (renderer.isBookmarkEnabled()) {
-                                        renderer.addBookmark(square, data.isBookmarked)
-                                    }
-                                    // Stats depend on the renderer's check of this workout's data,
-                                    // while the bookmark depends only on a renderer-wide setting.
-                                    if (renderer.showStats(data)) {
-                                        renderer.addStats(
-                                            square,
-                                            data.screenWidth,
-                                            data.description,
-                                            data.instructor
-                                        )
-                                    }
-                                }.also(this::add)
+                                addOverviewModel(data)
                         }
                     }
             }
     }
+
+    private fun addOverviewModel(data: CircuitsWorkoutUiData) {
+        val overview = OverviewModel()
+        overview
+            .id("overview")
+            .layout(R.layout.circuits_workout_details_overview)
+        // Overview content is applied first, and the optional bookmark and stats are then set on
+        // the same model before it is added once at the end.
+        renderer.addOverview(overview, data)
+        if (renderer.isBookmarkEnabled()) {
+            renderer.addBookmark(overview, data.isBookmarked)
+        }
+        // Stats depend on the renderer's check of this workout's data, while the bookmark depends
+        // only on a renderer-wide setting.
+        if (renderer.showStats(data)) {
+            renderer.addStats(overview, data.screenWidth, data.description, data.instructor)
+        }
+        add(overview)
+    }
 }
